The temperature dialogs in the thermometer and thermostat settings open on the wrong entry when the stored setting is not exactly one of the offered values. A level of 21.5 opens at 99, and a hysteresis of 0.7 opens at 0.1, so a quick OK stores a setting nobody chose. The dialog should open on the whole degree the row shows, or on the closest offered entry when there is no such one. Pressing OK without having picked a different entry should leave the stored setting alone and should no longer count as a change.

The dialog is a NumberPicker whose positions are indices into a list of labels, so before it opens, the current setting has to be translated into an index. Both branches of showNumberPickerDialog do this with an exact comparison and fall back to index 0 when nothing matches. That fallback is the root of the problem, because index 0 is not a neutral position in either list.

For whole degrees the list counts down from PICKER_MAX_VALUE, so index 0 is 99. The loop compares each integer with the float setting, and a fraction can never match. With 21.5 the loop runs through all 130 entries, finds nothing, leaves index at 0, and the wheel stands on 99. For hysteresis the list starts at 0.1, so a value such as 0.7, which falls between the 0.5 and 1 entries, opens on 0.1.

A wrong starting position would only be irritating if OK were harmless, but it is not. The header comment says that the OK button writes the chosen value into the settings object, refreshes the row summary and raises the changed flag, without asking whether the user moved the wheel. Somebody who opens the upper level at 21.5 just to look at it and then presses OK turns it into 99, and the screen then reports a change that is probably sent on to the device.

Fractions are clearly expected here. The upper level row casts maxValue to int for its summary, and the comment beside it uses a stored 25.7 as its example. That row reads 25 while its picker opens on 99, so the two views of one setting already contradict each other. I want the picker to agree with the row, which means applying the same truncation before looking for an entry.

I considered rounding instead, so that 25.7 would open at 26. That is numerically closer, but the row would still say 25, and making them agree would mean altering the text of the rows as well. The row text is not what is broken, so I leave it alone and let the picker follow it with the same cast toward zero. For negative settings this also agrees: -0.7 is 0 in the row and 0 on the wheel.

Truncation alone does not cover settings outside the list. A stored 120 or -35 has no entry even as a whole number. For these I want the nearest end: 99 for 120 and -30 for -35, whereas today both open on 99. Hysteresis needs the same idea inside its range, because its steps are uneven and there is no simple arithmetic from value to index. One small search for the closest entry serves both lists, so I add findClosestIndex, which takes the entries as a float array and returns a position.

The search only moves on when a later entry is strictly closer, so an exact tie goes to the earlier entry. An exact match has distance zero, and no other entry can beat it, so settings that preselect correctly today keep their position: 21 is still index 78, and 0.3f still lands on index 2. The hysteresis list already exists as floats. The degree list is currently built as a list of integers and a list of strings, both copied into arrays. I fill two arrays directly instead, in the same descending order and with the same labels, after which the ArrayList import has no further use.

Opening in a better place is still not enough on its own. With 21.5 the wheel would stand on 21, and a plain OK would quietly store 21. That is a far smaller loss than 99, but it is still an alteration nobody requested. For 120 it would be worse, since confirming would pull the setting down to 99. So the OK handler has to tell a choice from a mere confirmation.

The simplest honest test is to remember the index the dialog was opened with and return early if the picker still stands there. I keep it as a final local called initialIndex, assigned once in each branch, which the anonymous listener can then capture. Comparing the parsed number with the stored setting would not do: 21 differs from 21.5 even though the user touched nothing, and that is precisely the case I need to recognise.

Walking through the upper level with 21.5: under the present lines index stays 0, the picker shows 99, and OK writes 99. Under the new lines the cast gives 21, the search returns 78, and the picker shows 21. OK without moving returns at once, the setting stays 21.5, and the flag is not raised. Turning the wheel to 22 and pressing OK goes on to the parsing and storing as it does now.

The same walk for a hysteresis of 0.7: today picker_value stays 0, the wheel shows 0.1, and OK stores 0.1. Afterwards the distances are about 0.2 to the 0.5 entry and about 0.3 to the 1 entry, so the search returns index 4 and the wheel shows 0.5. Confirming there keeps 0.7, and choosing 1 stores 1. No cast is applied in this branch, since truncating would turn every tenth into zero.

There is one visible consequence beyond the bug itself. Pressing OK on an untouched dialog marks the fragment as changed today, even when the setting was matched exactly; afterwards it does not. I think that is right, as nothing differs from what was loaded. A flag raised by an earlier dialog is unaffected, because the early return never clears it. The host activity opens this fragment with mode 0 or 1, and neither call is touched.

The cost is that a user who wants to snap 21.5 to exactly 21 cannot do it by simply confirming, and turning the wheel away and back within one dialog ends at the same index too. They would have to store another degree first and then choose 21. I accept that, because the alternative is losing precision silently on every confirmation. The file header, the remark beside the upper level summary and the method's own description all need rewording so that they match the new behaviour.

A test should pin the search first: an exact entry, 0.7 among the hysteresis steps, and values beyond both ends of the degree list. On the dialog it should check that 21.5 opens at 21, that an untouched OK leaves 21.5 in place with hasChanges still false, and that moving one step and confirming stores that entry and reports a change. A setting of 120 confirmed untouched deserves its own case, since there the wheel and the stored number differ most.

@@ -2,8 +2,10 @@
  * Shows and edits either thermometer or thermostat settings, chosen by the mode argument that
  * onCreate reads. onActivityCreated starts a cursor loader whose id equals that mode.
  * onLoadFinished turns the first row into a settings object, builds the preference rows for it and
- * then destroys the loader. Tapping an editable row opens a number picker dialog whose OK button
- * writes the chosen value into that object, refreshes the row summary and raises the changed flag.
+ * then destroys the loader. Tapping an editable row opens a number picker dialog preset to the entry
+ * closest to the stored value. If another entry was picked, its OK button writes the chosen value
+ * into that object, refreshes the row summary and raises the changed flag; otherwise it does
+ * nothing.
  * getChanges later serialises the object, stores it through the matching Meta class and wraps it
  * with the device identity from the host activity into a JSON request string.
  */
@@ -40,7 +42,6 @@
 import cz.talsazo.myjablotron.provider.SettingsThermostatMeta;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Map;
 
 import kswr.libs.utils.log.Log;
@@ -353,7 +354,7 @@
                    final Preference preferenceUpper = new Preference(getActivity());
                    preferenceUpper.setTitle(R.string.sets_device_gd02_thermometer_levels_upper);
                    // The cast truncates toward zero, e.g. a stored 25.7 shows as 25; the picker
-                   // only matches whole numbers as well.
+                   // applies the same cast, so it opens on the degree shown here.
                    preferenceUpper.setSummary((int) mSettingsThermometer.maxValue + getString(R.string.app_value_unit_temperature_celsius));
                    preferenceUpper.setKey(MAX_VALUE);
                    preferenceUpper.setPersistent(false);
@@ -492,10 +493,25 @@
     }
 
     /**
+     * Finds the position of the entry closest to value. A value beyond either end of the list
+     * yields that end, and of two equally close entries the earlier one is taken.
+     */
+    private static int findClosestIndex(final float[] entries, final float value) {
+        int closest = 0;
+        for (int i = 1; i < entries.length; i++) {
+            if (Math.abs(entries[i] - value) < Math.abs(entries[closest] - value)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Builds a NumberPicker whose positions are indices into a list of display strings, preselects
-     * the entry that matches value and shows it in an AlertDialog. whatIsSet picks both the value
+     * the entry closest to value and shows it in an AlertDialog. whatIsSet picks both the value
      * list and the field that OK writes. Because the picker value is an index and not a
-     * temperature, OK recovers the number by parsing the displayed text.
+     * temperature, OK recovers the number by parsing the displayed text. OK writes nothing while
+     * the picker still stands on the preselected entry.
      */
     private void showNumberPickerDialog(final int whatIsSet, final float value, final String title) {
         // Prepare the stub.
@@ -503,7 +519,7 @@
         // With wrapping off the wheel stops at both ends instead of cycling, e.g. from 9 back to
         // 0.1.
         picker.setWrapSelectorWheel(false);
-        int picker_value = 0;
+        final int initialIndex;
 
         if(whatIsSet == PICKER_THERMO_HYSTERESIS){
             // Fourteen steps: five tenths from 0.1 to 0.5, then whole degrees from 1 to 9;
@@ -524,50 +540,32 @@
                     "8" + getString(R.string.app_value_unit_temperature_celsius),
                     "9" + getString(R.string.app_value_unit_temperature_celsius)};
 
-            // Preselect the current value, first item if not found.
-            for(int i = 0; i < displayValues.length; i++){
-                // Exact float comparison, e.g. a value equal to 0.3f selects index 2; a value not
-                // in the list keeps index 0, which shows 0.1.
-                if(values[i] == value){
-                    picker_value = i;
-                    break;
-                }
-            }
+            // Preselect the closest step, e.g. 0.3f selects index 2 and 0.7f selects index 4, which
+            // shows 0.5.
+            initialIndex = findClosestIndex(values, value);
             picker.setMinValue(0);
             picker.setMaxValue(displayValues.length - 1);
             picker.setDisplayedValues(displayValues);
-            picker.setValue(picker_value);
+            picker.setValue(initialIndex);
 
         } else {
-            // Fill the data into picker.
-            final ArrayList<String> pickerValues = new ArrayList<>();
-            final ArrayList<Integer> stepValues = new ArrayList<>();
-
             // Counts down, so index 0 holds 99 and index i holds 99 - i, giving 130 entries in all
             // with -30 at index 129.
-            for (int i = PICKER_MAX_VALUE; i >= PICKER_MIN_VALUE; i--) {
-                pickerValues.add(String.valueOf(i) + getString(R.string.app_value_unit_temperature_celsius));
-                stepValues.add(i);
+            final float[] values = new float[PICKER_MAX_VALUE - PICKER_MIN_VALUE + 1];
+            final String[] displayValues = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                final int degrees = PICKER_MAX_VALUE - i;
+                values[i] = degrees;
+                displayValues[i] = degrees + getString(R.string.app_value_unit_temperature_celsius);
             }
-            int index = 0;
-
-            final Integer[] stepArray = stepValues.toArray(new Integer[stepValues.size()]);
-            final String[] pickerArray = pickerValues.toArray(new String[pickerValues.size()]);
-
-            picker.setDisplayedValues(pickerArray);
-
+
+            // The cast matches the row summary, so 21 and 21.5 both select index 78; a value
+            // outside -30..99 selects the nearer end.
+            initialIndex = findClosestIndex(values, (int) value);
             picker.setMinValue(0);
-            picker.setMaxValue(pickerArray.length - 1);
-            for (int i = 0; i < pickerArray.length; i++) {
-                // The int is widened to float for the comparison: 21 matches at index 78, while a
-                // fractional value such as 21.5, or one outside -30..99, never matches and leaves
-                // index 0, which shows 99.
-                if (stepArray[i].intValue() == value) {
-                    index = i;
-                    break;
-                }
-            }
-            picker.setValue(index);
+            picker.setMaxValue(displayValues.length - 1);
+            picker.setDisplayedValues(displayValues);
+            picker.setValue(initialIndex);
         }
 
         new AlertDialog.Builder(getActivity())
@@ -575,6 +573,13 @@
                 .setView(picker)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
+                        // The picker stands where the dialog opened, so no other entry was chosen.
+                        // The stored value may differ from that entry, e.g. 21.5 shown as 21, and
+                        // has to stay as it is.
+                        if (picker.getValue() == initialIndex) {
+                            return;
+                        }
+
                         // Strips the unit suffix from the selected display string and parses the
                         // rest, e.g. "0.3" plus the unit gives 0.3f. Math.round then turns 0.3
                         // into 0, which is why the hysteresis case stores item and not intItem.
